The GDE's small dialogs can only be driven with the mouse. In the save dialog, typing a display name and pressing Enter does nothing, and the same holds for the grid sizes in the options dialog. Escape does not close the save, delete, options or layout dialogs, and it does not leave the password card either. The name field also starts without the focus. Enter in a dialog's text field should accept the dialog as OK would. Escape should cancel wherever the focus is, and the first field should have the focus when the dialog opens.

ToolDialog is the modal dialog behind save, delete, options and the layout tools. Its only way of closing with a result is actionPerformed, which sets fOK to whether the command equals "OK" and then disposes. Its only other way out is the windowClosing handler, which disposes and leaves fOK false. The only ActionListener it ever registers is on the buttons made by command, and that listener is the dialog itself. The text fields that save and options put into rows are added with plain add calls and get no listener at all. Pressing Enter in the name field therefore fires an ActionEvent that nobody hears. No component has a key listener either, so Escape is ignored everywhere.

The password card is already partly keyboard-friendly. pwEntered has the card as its ActionListener, so Enter there behaves like OK. Cancel, though, can only be reached with the mouse, which is inconsistent with the Enter path.

My first thought is to add the dialog itself as ActionListener on each text field. That would be wrong, because an AWT TextField has no settable action command: its ActionEvent carries the field's text as the command. With this as the listener, typing "Line2" and pressing Enter would close the dialog as cancelled, while typing the literal text OK would accept it. So Enter in a field needs its own small listener that accepts unconditionally. To share the close logic, I factor it into a private close(boolean) that records the result and disposes. actionPerformed keeps its meaning by calling close with the "OK" comparison. LayoutDialog still calls super.actionPerformed for Done and gets exactly today's behaviour.

The second question is where to attach the listeners. save and options build their rows by calling row(...).add(...) and dlg.add(new Label(...)) directly. Touching each of those call sites would spread the same boilerplate through TopCard and would leave any future dialog without the keys. By the time showDialog runs, every row is complete. So I walk the component tree there, just before pack. Every component gets an Escape key listener. Every TextField also gets the Enter listener, and the first TextField found is remembered. Panels are recursed into; buttons, checkboxes and labels are leaves. Labels never take the focus, so a listener on them costs nothing. The dialog itself also gets the Escape listener in the constructor, in case it holds the focus when nothing focusable has it.

A guard flag makes the walk run once per dialog. Every dialog in this file is built fresh and shown once, but showDialog is package-visible and a second call must not attach the listeners twice. With listeners attached twice, a single Enter would fire close twice. That would be harmless after dispose, but it is untidy.

For the initial focus, I use the existing WindowAdapter and add windowOpened. show blocks the calling thread because the dialog is modal, but events are still dispatched while it blocks, so windowOpened is the natural moment to request the focus. It puts the focus on the remembered field and selects its text. In the save dialog that field holds the current display's name. With the text selected, typing replaces the name, and Enter alone saves under the same name. When there is no text field, as in the delete and layout dialogs, nothing is requested and the platform default applies.

Escape means cancel everywhere, so the Escape listener calls close(false). That agrees with how windowClosing already treats closing the window. In the layout dialog, Escape therefore acts like Done: the dialog closes, and nothing beyond what the individual alignment commands already did is marked modified.

For the password card I do not invent a separate cancel path. One KeyAdapter goes on pwEntered and both buttons. On Escape it calls the card's own actionPerformed with an ActionEvent whose source is backButton. The existing first check compares the source with backButton and skips the password comparison. The card then returns to the top card with the focus on the password button. Escape therefore behaves exactly like clicking Cancel, and the current password state is kept. The call is qualified as PasswordCard.this.actionPerformed to make clear that it reaches the card's method from inside the anonymous adapter.

Two examples. In the save dialog I type "Line2" and press Enter. Today the ActionEvent from the field reaches no listener, the dialog stays open, and the user has to click OK. With the change, the Enter listener calls close(true), show returns, showDialog returns true, and save trims the name and stores the display under "Line2" as it does after a click on OK. In the options dialog I type 500 in the width field and press Enter. The dialog now accepts, and gridSize("500", 10) still returns 10, because 500 is above GRID_MAX of 100. Range handling is untouched; only the way the dialog is confirmed changes.

Escape in the save dialog today does nothing at all. Afterwards showDialog returns false and save returns before touching the BeanBox. The delete dialog behaves the same way, and delete leaves the stored display alone.

Some comments become false and need mending. The file header says ToolDialog reports whether OK closed it. The class comment lists only OK, Cancel and Done as ways to close. The fOK comment says only an OK command sets it. Each is reworded to include Enter in a field as accepting and Escape as cancelling. The actionPerformed comment about commands other than "OK" stays true.

The new code needs KeyAdapter and KeyEvent imported. Component and Container are already imported, so the tree walk needs nothing more. Nothing visible to callers changes. GdeApplet, BeanLoader and the tests reach the constructor, connect, disconnect, setDisplay, loadDisplay, the selection, paste and info methods, clearInsertBean, beanInitDone, refresh, gridSize and the static and public fields, and none of their signatures or results move. No new string keys are needed, because nothing new is displayed.

A test should pin down that a ToolDialog containing a TextField closes with showDialog returning true when the field fires an ActionEvent, whatever the field's text. It should also check that an Escape KeyEvent dispatched to a button yields false. For the password card, Escape in pwEntered must leave fPasswordOK unchanged and show the TOP card. Dialogs are modal, so such tests probably have to post events from another thread or run headful, and that still needs checking against how the existing GDE tests are run.

@@ -6,7 +6,8 @@
  * passed on to TopCard's buttons and label. The applet, both cards and fSymbolsOK are static, so
  * the nested classes reach them directly; the applet must therefore be assigned before the cards
  * are built. Modal ToolDialog instances collect save, delete, options and layout input and report
- * whether OK closed them.
+ * whether OK closed them; Enter in a dialog's text field accepts it as OK does, and Escape cancels
+ * a dialog or leaves the password card as Cancel does.
  */
 package com.prinofen.gde;
 
@@ -36,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -266,6 +269,19 @@
     pwEntered.addActionListener(this);
     applyButton.addActionListener(this);
     backButton.addActionListener(this);
+
+    // Escape anywhere on the card leaves it just as the Cancel button does, keeping the current
+    // password state.
+    KeyAdapter escapeKey = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                PasswordCard.this.actionPerformed(
+                        new ActionEvent(backButton, ActionEvent.ACTION_PERFORMED, "CANCEL"));
+        }
+    };
+    pwEntered.addKeyListener(escapeKey);
+    applyButton.addKeyListener(escapeKey);
+    backButton.addKeyListener(escapeKey);
 
     Label label = new Label(GdeStrings.getString("PASSWORD_PROMPT"));
     Panel buttonPanel = new Panel();
@@ -763,13 +779,39 @@
 }
 } //end of top card
 
-/** A modal dialog of prompted rows; OK and Cancel (or Done) close it **/
+/**
+ * A modal dialog of prompted rows; OK and Cancel (or Done) close it, and so do Enter in a text
+ * field (as OK) and Escape (as cancel)
+ **/
 static class ToolDialog extends Dialog implements ActionListener {
 /**
- * False until an OK command arrives, so closing the window or any other button makes showDialog
- * return false.
+ * False until an OK command arrives or Enter is pressed in a text field, so closing the window,
+ * Escape or any other button makes showDialog return false.
  */
 private boolean fOK;
+/**
+ * The first text field found by installKeys; it gets the focus, with its text selected, when the
+ * window opens.
+ */
+private TextField firstField;
+/** Set once installKeys has run, so a second showDialog does not add the listeners again **/
+private boolean fKeysInstalled;
+/** Escape on any component of the dialog closes it as cancelled **/
+private final KeyAdapter escapeKey = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            close(false);
+    }
+};
+/**
+ * Enter in a text field closes the dialog as OK. The dialog itself cannot listen here, because a
+ * text field's action command is its text, not "OK".
+ */
+private final ActionListener enterKey = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+        close(true);
+    }
+};
 
 ToolDialog(Frame parent, String title) {
     // The true argument makes the dialog modal, so show blocks until it is disposed.
@@ -783,7 +825,16 @@
             // Closing the window disposes the dialog without setting fOK, which counts as cancel.
             dispose();
         }
+
+        public void windowOpened(WindowEvent e) {
+            // Puts the caret in the first field, so a name or size can be typed straight away.
+            if (firstField != null) {
+                firstField.requestFocus();
+                firstField.selectAll();
+            }
+        }
     });
+    addKeyListener(escapeKey);
 }
 
 Panel row(String promptKey) {
@@ -806,6 +857,11 @@
 
 /** Shows the dialog until it is closed; true when OK closed it **/
 boolean showDialog() {
+    // The rows are complete by now, so every component the caller added gets the key handling.
+    if (!fKeysInstalled) {
+        installKeys(this);
+        fKeysInstalled = true;
+    }
     pack();
     Point p = getParent().getLocation();
     // Places the dialog 100 pixels right of and below its parent's top-left corner.
@@ -816,9 +872,33 @@
 
 public void actionPerformed(ActionEvent e) {
     // Any command other than "OK", such as CANCEL or DONE, leaves the result false.
-    fOK = e.getActionCommand().equals("OK");
+    close(e.getActionCommand().equals("OK"));
+}
+
+/** Records the result and closes the dialog; the modal show in showDialog then returns **/
+private void close(boolean ok) {
+    fOK = ok;
     dispose();
 }
-}
-
-}
+
+/**
+ * Walks the dialog's components, so Escape works wherever the focus is and Enter in a text field
+ * accepts the dialog. Labels never take the focus, so their listener is harmless.
+ */
+private void installKeys(Container parent) {
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++) {
+        Component c = children[i];
+        c.addKeyListener(escapeKey);
+        if (c instanceof TextField) {
+            ((TextField) c).addActionListener(enterKey);
+            if (firstField == null)
+                firstField = (TextField) c;
+        }
+        else if (c instanceof Container)
+            installKeys((Container) c);
+    }
+}
+}
+
+}
